Invoking an operation on an adapter service before its operations handler is attached doesn't fail cleanly. Listing operations and looking up details already cope with a missing handler. Invocation instead runs into a NullPointerException, logs it as an error with a stack trace, and sends the gateway that exception's message, which says nothing useful to the client. The request methods also read the shared handler twice, so a handler swapped between the check and the call can break them. Invocation without a handler should fail with a clear message naming the operation and the service.

The request stream holds its operations handler in a volatile field that starts out null and is filled in later through setOperationsHandler. getOperations and getOperationDetail both guard against that null. getOperations answers with an empty list, and getOperationDetail folds a missing handler into the same "not found" failure as an unknown name. invokeOperation has no such guard. It goes straight to operationsHandler.invoke inside its try block.

With no handler attached, that call throws a NullPointerException. The catch for Exception swallows it, logs it through LOG.error with a full stack trace, and calls responder.fail(ex.getMessage()). Depending on the runtime, that message is either null or a JVM-generated text about a field being null. Neither tells the gateway client that the operation can't be run yet for this service. Take an invocation of "flush" with args "{}" on a stream whose handler was never set. Today it produces an error-level log entry and a failure with that unhelpful message. After the change it produces a failure reading "Operation 'flush' cannot be invoked: no operations handler for <serviceName> service.", with no stack trace and no error log. The debug line that records the incoming request stays where it is.

The second weakness is in the two guarded methods. Each reads the volatile field once for the null check and again for the call. The field is public-settable and non-final, so probably nothing stops a caller from replacing the handler or clearing it during shutdown. If it is cleared between the two reads, getOperations throws a NullPointerException that is not caught at all, and getOperationDetail does the same. The volatile only promises visibility of each read; it doesn't make the check and the use one step.

I'll fix both problems the same way. Every request method copies the field into a local OperationsHandler once, tests that copy, and delegates through it. For invokeOperation, the null case becomes an early responder.fail followed by return, placed before the try. The try/catch then only deals with real failures from the handler. I considered leaving the NullPointerException path and special-casing it in the catch. That would still log a spurious error for an expected state and tangle the two cases, so an explicit check is clearer.

I'm not making invocation respond with some empty success. Listing operations can honestly return an empty list, but an invocation has nothing meaningful to return, and getOperationDetail already treats the missing handler as a failure. Failing keeps invocation consistent with the detail lookup. I'm also keeping the exact text of the existing detail-not-found message and the empty-list behaviour, since the subclasses for the JMS provider register, the publisher and the subscriber inherit these methods unchanged and their clients may rely on those responses.

Edge cases follow from this. A handler that is set and then cleared is now handled at any moment, because each request sees one consistent snapshot. A handler replaced mid-request serves the whole of that request, from its start to its end. An operation name that the handler does not know still goes to handler.invoke, and whatever the handler throws is still logged and reported through fail with its message, as before. The service name in the new message comes from the final field set at construction, so it is always available.

Two comments describe the old behaviour and need to change with the code. The class header says only that the operations list is empty and detail lookups fail until the handler is set. It should say that invocations fail too, and that each request reads the handler once. The field's own comment names only getOperations and getOperationDetail as checking for null. It should say that every request method reads the field once into a local and checks that copy.

A test should create a stream without calling setOperationsHandler, invoke any operation, and assert that the responder's fail receives the new message naming both the operation and the service, and that respond is never called. A second case should set a handler whose invoke throws with a given message and confirm that the message still reaches fail unchanged. The existing expectations, an empty list from getOperations and the "not found" failure from getOperationDetail without a handler, should still pass as they are.

@@ -3,7 +3,9 @@
  * fixed at construction, statuses are looked up in the shared service register by service name,
  * and operations are delegated to an operations handler. That handler is attached later through
  * setOperationsHandler and held in a volatile field, so a handler set on one thread is seen by
- * request threads. Until it is set, the operations list is empty and detail lookups fail.
+ * request threads. Until it is set, the operations list is empty, and detail lookups and
+ * invocations fail with a message naming the operation. Each request reads the handler once, so
+ * a handler replaced mid-request is never half-used.
  */
 package com.dortaria.adapters.common.service;
 
@@ -30,8 +32,9 @@
     private final String schema;
 
     /**
-     * Null until setOperationsHandler is called; getOperations and getOperationDetail check it for
-     * null before delegating.
+     * Null until setOperationsHandler is called. Every request method reads it once into a local
+     * and checks that copy for null before delegating, so a concurrent change cannot slip in
+     * between the check and the call.
      */
     private volatile OperationsHandler operationsHandler;
 
@@ -68,11 +71,12 @@
 
     @Override
     public void getOperations(final Gateway.OperationsResponder responder) {
-        if (operationsHandler == null) {
+        final OperationsHandler handler = operationsHandler;
+        if (handler == null) {
             responder.respond(Collections.emptyList());
         }
         else {
-            responder.respond(operationsHandler.getOperations());
+            responder.respond(handler.getOperations());
         }
     }
 
@@ -80,8 +84,9 @@
     public void getOperationDetail(final String operationName, final Gateway.OperationDetailResponder responder) {
         // A missing handler and an unknown operation name are treated alike: both leave the detail
         // null and produce the same failure message.
+        final OperationsHandler handler = operationsHandler;
         final Gateway.OperationDetail operationDetail =
-            operationsHandler == null ? null : operationsHandler.getOperationDetail(operationName);
+            handler == null ? null : handler.getOperationDetail(operationName);
         if (operationDetail == null) {
             responder.fail("Operation detail for '" + operationName + "' not found.");
         }
@@ -100,10 +105,19 @@
             "Received request to invoke '{}' operation for {} service",
             operationName,
             serviceName);
+        final OperationsHandler handler = operationsHandler;
+        if (handler == null) {
+            // No handler attached yet: fail with a clear message rather than letting the invocation
+            // run into a NullPointerException.
+            responder.fail(
+                "Operation '" + operationName + "' cannot be invoked: no operations handler for " +
+                serviceName + " service.");
+            return;
+        }
         // Any exception thrown while invoking is logged and reported to the gateway through fail
         // with the exception's message instead of propagating.
         try {
-            responder.respond(operationsHandler.invoke(operationName, args));
+            responder.respond(handler.invoke(operationName, args));
         }
         catch (Exception ex) {
             LOG.error("Error occurred while invoking operation {}", operationName, ex);
